A floating frame can come back where the user cannot get at it. Its closing position is remembered as a screen point, so if the main window moves while the frame is closed, it reopens elsewhere in the panel or wholly outside it. Only a position above the top edge is corrected; left, right and bottom are not, and shrinking the panel can strand an open frame. A closed frame should reopen at the same place within its panel. No frame should end up out of reach, either when shown or after a resize. Frames still partly in reach should keep their sideways position.

The floating frame here is a panel inside the owning panel's layered pane, so it is clipped by that pane and travels with it. Its remembered geometry does not follow that model. When the frame closes, its location is taken with getLocationOnScreen and kept in m_prePoint. On the next showing that screen point is turned back into parent coordinates. The round trip only gives the same place if the pane has not moved on the screen in between.

The second weakness is the correction applied after the conversion. The only check is on pt.y: a value below zero becomes zero. A negative x is left alone, as the present comment says outright, and neither coordinate is compared with the width or height of the parent. A top-level window at an odd position can still show on another monitor. A child of a layered pane outside the pane's bounds is simply not painted, so the user sees nothing and has nothing to drag.

Concrete numbers make the first fault plain. Say the pane's origin is at screen point 100,100, the pane is 800 by 600, and a 300 by 150 frame sits at 400,200 inside it. Closing stores 500,300. The user then drags the main window so that the pane's origin is at 1000,100. Today the conversion gives -500,200, the y check has nothing to do, and the frame spans x from -500 to -200. It is open and entirely out of sight. The wanted result is 400,200, where the user left it.

The second example involves no move at all. The same frame is closed at 900,200 in a wide pane, and the pane is only 800 wide when the frame is opened again. Today it is placed at x 900, which is 100 pixels past the right edge. With the position fitted to the pane it lands at x 500, flush with the right edge, and y stays at 200.

For the first fault I want to remember the location inside the pane as well as the screen point. I could make m_prePoint itself relative to the pane, but that changes what the field means. It is seeded with rectangle coordinates in CreateInternalObject, which DockableWindow calls with a rectangle of its own, and it is copied into the bar's m_ptPreFloating. Those are all treated as screen coordinates, and other code probably reads them that way. So m_prePoint stays a screen point, and just before it is used it is brought up to date with where the pane now stands.

That update must only happen when m_prePoint really is the point stored at closing. If something assigns a different point while the frame is closed, that newer value should win. I therefore keep a copy of the screen point beside the inner location and compare the two before recalculating. After a recalculation the copy is refreshed too, so a later showing still follows the pane even if the frame goes away by a path that saves nothing.

The pane's screen origin is only available while the pane is showing. If it is not, FollowPane leaves the saved point untouched and the code goes on exactly as it does today, including the existing fallback where a failed conversion uses the screen point as it is. In the first example the pane is showing, so m_prePoint becomes 1400,300, the bar's pre-floating point is set to the same value, and the conversion yields 400,200.

Fitting needs a rule for what counts as out of reach. Forcing every frame entirely inside the pane would be simple, but it would also shift frames the user has deliberately parked half over the side. I would rather leave a frame alone sideways as long as 40 pixels of it show. A 300 wide frame at x 700 in an 800 wide pane shows 100 pixels and stays. At x -250 it shows 50 and stays. At x -280 only 20 show, so it moves to 0. Once a frame has to move, it is brought fully inside on that axis rather than left with a sliver showing.

Vertically the present treatment of the top edge has to survive: a y of -15 must still become 0. The existing check suggests the top is the part the user needs, so I apply that first and then the same 40 pixel rule to the bottom. In a 600 high pane, a 150 high frame at y 590 goes to 450, while one at 560 still shows 40 and is not touched.

Small and oversized cases need care. The required amount is the smallest of 40, the frame's length and the pane's length, otherwise a tiny frame or a narrow pane could never satisfy the rule. A frame longer than the pane that has slipped out is put at 0 on that axis. I do not shrink it, because the size is the user's choice and would then be saved at the next close as though they had picked it.

Correcting the position only at showing time is not enough. A frame may be shown before the pane has been laid out, when its width and height are still zero. In that state there is nothing to fit against, so only the top rule applies and the frame waits for a real size. The user can also shrink the main window with the frame already open. Both cases call for the same check whenever an ancestor is resized.

A component listener on the layered pane would do that, but it would have to be detached on every destroy and handled again if the frame is attached to another pane. A hierarchy bounds listener on the frame's own panel avoids this bookkeeping. It is installed where CreateEx builds the panel, hears about resizes of any ancestor, and goes quiet once the panel is out of the pane. It passes on the component that received the event, ignores hidden panels, and sets a location only when the fitted point differs from the current one. One consequence is that an open frame pushed slightly above the top snaps to y 0 at the next resize, which matches what happens when it is shown.

Some limits are intended. A frame moved because the pane shrank does not wander back when the pane grows, and its new place is what closing will store. Fitting at showing time does not write back to m_prePoint or to the bar either; it changes only the point used for placement. The comment on CreateInternalObject promises that the first showing sits at the given rectangle, and it needs a qualification for rectangles that lie out of reach.

A test should pin down the pane-relative return: close at 400,200, move the window, reopen, and expect 400,200. It should cover x 900 going to 500, x 700 and -250 staying, -280 going to 0, and y -15 going to 0. It should also show a frame while the pane has no size, then give the pane one and expect the frame to be reachable. Last, it should assign a different m_prePoint while the frame is closed and check that the assigned point is the one used. I would still check by hand that nothing else repositions the panel during a resize.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -29,6 +31,19 @@
 	 */
 	JLayeredPane m_pLayerPane;
 	DockablePanel m_pDockFloatPanel;
+
+	/**
+	 * How many pixels of the frame must lie inside the layered pane, across and down, for the
+	 * user to be able to catch it and drag it back.
+	 */
+	private static final int MIN_REACHABLE = 40;
+
+	/**
+	 * Where the frame sat when CheckDestroyFrame last saved its geometry: one and the same spot,
+	 * once on the screen and once inside the layered pane. Both are null until then.
+	 */
+	private Point m_ptClosedOnScreen;
+	private Point m_ptClosedInPane;
 
 	public InternalFrameWindow(boolean bNoPin) { super(bNoPin); }
 	protected void Add(Component pWnd) { ((JPanel)m_ContentPane).add(pWnd);}	
@@ -40,6 +55,7 @@
 	/**
 	 * Only seeds the saved geometry; the component itself is built later by AttachWindow. Example:
 	 * rect (10, 20, 300, 150) makes the first showing sit at screen point 10,20 with size 300x150.
+	 * If the frame would be out of reach there, it is shown inside the layered pane instead.
 	 */
 	protected static InternalFrameWindow CreateInternalObject(Rectangle rect)
     {
@@ -70,6 +86,15 @@
 		pFrameReal.setLayout(new BorderLayout()); 
 		pFrameReal.add(sizePanel, "Center");
 		pFrameReal.setVisible(false);
+		// The layered pane may shrink under an open frame, or get its first size only after the
+		// frame has been shown.
+		pFrameReal.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorResized(HierarchyEvent e)
+			{
+				KeepInPane(e.getComponent());
+			}
+		});
 
 		m_ContentPane = sizePanel;
 		m_Component.setSize(120, 200);
@@ -129,6 +154,7 @@
 			}
 			else
 			{
+				FollowPane();
 				pFloatDockBar.m_ptPreFloating.x = m_prePoint.x;
 				pFloatDockBar.m_ptPreFloating.y = m_prePoint.y;
 				pFloatDockBar.m_sizePreFloating.cx = m_preDimension.width;
@@ -150,9 +176,9 @@
 				}
 				catch (Exception e) {}
 			}
-			// Only the top is clamped: a y of -15 becomes 0, while a negative x is left alone.
-			if (pt.y < 0)
-				pt.y = 0;
+			// Moves only the place used for this showing; the saved point stays as it is.
+			FitToPane(parent, pt, pFloatDockBar.m_sizePreFloating.cx,
+					pFloatDockBar.m_sizePreFloating.cy);
 
 			m_Component.setVisible(true);
 			MainFrame.SetWindowPos(getComponent(), null, pt.x, pt.y, pFloatDockBar.m_sizePreFloating.cx,
@@ -171,6 +197,70 @@
 	}
 
 	/**
+	 * Brings the saved screen point up to date when the layered pane has moved on the screen since
+	 * the frame was closed, so that the frame returns to the same place inside the pane. A point
+	 * that was set by other means after the close is left alone.
+	 */
+	private void FollowPane()
+	{
+		if (m_ptClosedInPane == null || !m_prePoint.equals(m_ptClosedOnScreen))
+			return;
+		// Without a pane on the screen there is no origin to measure from.
+		if (!m_pLayerPane.isShowing())
+			return;
+
+		Point ptPane = m_pLayerPane.getLocationOnScreen();
+		m_prePoint = new Point(ptPane.x + m_ptClosedInPane.x, ptPane.y + m_ptClosedInPane.y);
+		m_ptClosedOnScreen = new Point(m_prePoint);
+	}
+
+	/**
+	 * Moves an open frame back into reach after its surroundings have changed size.
+	 */
+	private void KeepInPane(Component pFrame)
+	{
+		if (!pFrame.isVisible())
+			return;
+
+		Point pt = pFrame.getLocation();
+		FitToPane(pFrame.getParent(), pt, pFrame.getWidth(), pFrame.getHeight());
+		if (!pt.equals(pFrame.getLocation()))
+			pFrame.setLocation(pt);
+	}
+
+	/**
+	 * Changes pt, given in pane coordinates, so that a frame of the given size can be reached
+	 * there. The top edge never lies above the pane: a y of -15 becomes 0. While the pane has no
+	 * size yet, that is the only correction.
+	 */
+	private static void FitToPane(Container pane, Point pt, int nWidth, int nHeight)
+	{
+		if (pt.y < 0)
+			pt.y = 0;
+		if (pane == null || pane.getWidth() <= 0 || pane.getHeight() <= 0)
+			return;
+
+		pt.x = FitAxis(pt.x, nWidth, pane.getWidth());
+		pt.y = FitAxis(pt.y, nHeight, pane.getHeight());
+	}
+
+	/**
+	 * Keeps the position while enough of the frame shows, and otherwise brings the frame wholly
+	 * inside. Example: with length 300 in a pane of 800, 700 stays, 900 becomes 500 and -280
+	 * becomes 0. A frame longer than the pane starts at 0.
+	 */
+	private static int FitAxis(int nPos, int nLength, int nPaneLength)
+	{
+		int nShown = Math.min(nPos + nLength, nPaneLength) - Math.max(nPos, 0);
+		// A small frame or a small pane cannot show more than its own length.
+		int nNeeded = Math.min(MIN_REACHABLE, Math.min(nLength, nPaneLength));
+		if (nShown >= nNeeded)
+			return nPos;
+
+		return Math.max(0, Math.min(nPos, nPaneLength - nLength));
+	}
+
+	/**
 	 * Clearing the component makes the next AttachWindow build a fresh one.
 	 */
 	protected void DestroyFrame()
@@ -194,6 +284,9 @@
 				// remember the last position and size before the frame goes away
 				m_prePoint = m_Component.getLocationOnScreen();
 				m_preDimension = m_Component.getSize();
+				// the pane may move on the screen before the frame is opened again
+				m_ptClosedOnScreen = new Point(m_prePoint);
+				m_ptClosedInPane = m_Component.getLocation();
 				DestroyFrame();
 			}
 		}
